The portrait dialog's three choices (take a photo, pick from the album, cancel) each repeat the same click handling: call the listener if one is set, dismiss, then record the click for analytics. The same null check appears a fourth time when the dialog is cancelled. Any future change to that sequence, or a fourth choice, has to be made in every copy and kept in step by hand. The click behaviour should be written once, so that each choice only states which listener method it triggers. What users and callers see must not change.

Right now the dialog keeps three TextView fields. fillContent fills them with findViewById on the view it receives, then calls bindClickListeners. That method holds three lambdas that are identical apart from the listener method they call. Each one checks whether listener is null, calls tvPhotograph, tvPhotoAlbum or tvCancle, calls dismiss, and passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. onCancelled repeats the null check once more around tvCancle. The duplication has an obvious cause: Java gives no short way to say "call this method on the listener" unless the method is passed as a value, so each branch spelled it out.

The only thing that varies is which PortraitActionListener method gets called. I want to pass exactly that as a value. I'll add a small private nested interface, ListenerCall, with one method that takes the listener. That lets a method reference such as PortraitActionListener::tvPhotograph stand for a choice. I considered java.util.function.Consumer, but on Android it needs a newer API level than this dialog may target, and it brings in a new import. A nested interface costs a few lines and depends on nothing. A plain Runnable would not fit well, because the listener can change after binding through setListener. The Runnable would have to read the field itself and repeat the null check in every lambda, which is the duplication I am trying to remove.

Two private helpers come out of this. notifyListener holds the single null check and calls the given ListenerCall with the current listener. bindChoice takes the bottom view, an id and a ListenerCall. It looks up the TextView, sets the shared click lambda on it (notifyListener, then dismiss, then trackViewOnClick, in that order), and returns the view. Returning the view means fillContent can still assign the three fields in one line each. I keep the fields even though nothing else in the class reads them now, because removing them is not part of this cleanup. bindClickListeners goes away, since bindChoice does its work at each lookup. onCancelled becomes a single call to notifyListener with tvCancle, so the cancel button and cancelling the dialog by other means go through the same check.

The order of effects inside a click is the one thing that must not move. The listener is called first, while the dialog is still showing. Then the dialog is dismissed, and the analytics call comes last. The shared lambda keeps exactly that sequence. The listener is read when the click happens, not when the view is bound, just as before. That matters because callers attach the listener with setListener after constructing the dialog, probably before the bottom view is built but not necessarily.

Example: with a listener set, a click on the view with id user_edit_photo_album today runs the second lambda in bindClickListeners. It calls tvPhotoAlbum, then dismiss, then trackViewOnClick with that view. Under the new code, the same click runs the lambda made by bindChoice with PortraitActionListener::tvPhotoAlbum. notifyListener finds the listener non-null and calls tvPhotoAlbum, then dismiss and trackViewOnClick follow. The result is the same calls in the same order.

With no listener set, a click on user_edit_cancle today skips the if block, dismisses and tracks. After the change, notifyListener sees null and returns without calling anything, and dismiss and tracking still happen. If the dialog is cancelled without a listener, nothing is called either way. With a listener, tvCancle is called once in both versions.

One small difference in timing: today all three views are looked up before any click handler is set. Now each view is bound right after its own lookup. If an id were missing from the layout, both versions would throw a NullPointerException from setOnClickListener while fillContent runs. The new one would just throw at the first missing view rather than after all three lookups. The layout inflated in createBottomView holds all three ids, so in practice nothing changes.

The Javadoc on listener says it is optional "since every use checks for null". After the change there is one check, inside notifyListener, so I'll reword that comment to point there. The class header still describes things accurately: fillContent looks up the three views and binds their clicks, and each click calls the listener if set, dismisses, and records the click. That stays as it is. The public surface does not change: the constructor, setListener and PortraitActionListener with its three methods keep their names and signatures. Both the Kotlin activity and the menu window, which create the dialog and pass an anonymous PortraitActionListener, compile unchanged.

A test should pin down, for each of the three views, that a click calls exactly the matching listener method once, then dismisses, with the listener call happening before dismissal. It should also check that a click with no listener still dismisses without an exception, and that onCancelled calls tvCancle once when a listener is set and nothing when one isn't. Finally, a listener set after fillContent has run should still receive the click, since the field is read at click time.

@@ -22,8 +22,8 @@
     private TextView cancelView;
 
     /**
-     * Optional, since every use checks for null. A choice made with no listener still dismisses
-     * the dialog.
+     * Optional: every call goes through notifyListener, which skips a missing listener. A choice
+     * made with no listener still dismisses the dialog.
      */
     private PortraitActionListener listener;
 
@@ -31,43 +31,38 @@
         super(activity);
     }
 
-    private void bindClickListeners() {
-        photographView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.tvPhotograph();
-            }
+    /**
+     * Looks up the choice view with the given id in bottom and makes a click on it call the
+     * listener through action if one is set, then dismiss the dialog, then record the click.
+     */
+    private TextView bindChoice(View bottom, int id, ListenerCall action) {
+        TextView view = (TextView) bottom.findViewById(id);
+        view.setOnClickListener(v -> {
+            notifyListener(action);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        photoAlbumView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.tvPhotoAlbum();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        cancelView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.tvCancle();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        return view;
+    }
+
+    private void notifyListener(ListenerCall action) {
+        if (listener != null) {
+            action.call(listener);
+        }
     }
 
     @Override
     public void onCancelled() {
-        if (listener != null) {
-            listener.tvCancle();
-        }
+        notifyListener(PortraitActionListener::tvCancle);
     }
 
     @Override
     public void fillContent(View bottom) {
-        photographView = (TextView) bottom.findViewById(R.id.user_edit_photograph);
-        photoAlbumView = (TextView) bottom.findViewById(R.id.user_edit_photo_album);
-        cancelView = (TextView) bottom.findViewById(R.id.user_edit_cancle);
-        bindClickListeners();
+        photographView = bindChoice(bottom, R.id.user_edit_photograph,
+                PortraitActionListener::tvPhotograph);
+        photoAlbumView = bindChoice(bottom, R.id.user_edit_photo_album,
+                PortraitActionListener::tvPhotoAlbum);
+        cancelView = bindChoice(bottom, R.id.user_edit_cancle, PortraitActionListener::tvCancle);
     }
 
     @Override
@@ -84,4 +79,12 @@
         void tvPhotoAlbum();
         void tvCancle();
     }
+
+    /**
+     * One of the PortraitActionListener methods, passed as a value so the choices share one
+     * click handler.
+     */
+    private interface ListenerCall {
+        void call(PortraitActionListener listener);
+    }
 }
